When the table's control model offers no actions for a cell and the table adds no CP menu items, the table always opens a popup with one fixed German sentence saying that no context menu is available. Some tables need their own wording for this notice. Others should simply open nothing, so that an empty right click or context-menu key stays quiet and the key stroke is left for other handlers. The default must stay exactly as it is today for every current caller.

Today the handler builds its action list in one place, buildUserActions. It asks the control model for a list and swaps a null result for the shared empty constant. If the table adds CP items, it swaps an empty list for a fresh one and adds those items. Otherwise an empty list becomes a fresh list holding a single label, and that label is the hard-coded UIText.DE sentence. That label is the only thing a user sees when a cell has no actions. No part of the handler lets a table change that text or avoid the popup altogether.

The list then reaches the screen in three ways. openContextMenu hands it to PopupCallback.showPopup, which first makes the cell visible and then anchors the popup a quarter of the way into the cell's width and halfway down its height. So bounds (100, 40, 80, 20) give the point (120, 50). showContextMenuAt shows the list at the given mouse coordinates. runKeyStroke hands it to UserActionList.executeUserAction with the callback and returns the callback's executed flag. For a context-menu key, that method probably calls back into showPopup. So a cell with no actions always opens the notice popup, and runKeyStroke returns true, which probably consumes the key.

I want two settings on the handler: a replacement text for the notice, and a switch that turns the notice off. Every caller today constructs the handler with new TablePopupHandler(this) and calls one of the three entry points right away. So I keep that constructor as it is and add two package-private setters that return the handler, setEmptyNotice and setEmptyNoticeEnabled. A table can then write new TablePopupHandler(this).setEmptyNoticeEnabled(false).openContextMenu(cell) in one expression. I prefer this to a second constructor with a boolean and a nullable text, because two loosely typed arguments side by side are easy to mix up, and each setter documents its own meaning.

I keep the default text out of a static field. Building a UIText at class-load time could run into whatever i18n setup UIText.DE probably relies on, which is not needed now. A small getEmptyNotice helper returns the custom text if one is set and otherwise builds the same UIText.DE sentence the code builds today. The literal stays unchanged character for character. Passing null to setEmptyNotice therefore restores the default, which is simpler than a separate reset method. I assume UIText.DE returns a UIText; addLabel already takes its result directly, so that is probably so.

In buildUserActions, only the branch without CP items changes. An empty list is still swapped for a fresh UserActionList. The label is added only when the notice is enabled. The swap has to happen even when no label follows, and it matters. If I returned EMPTY_USER_ACTION_LIST unchanged, the setAcceleratorsEnabled call right below would mutate the shared constant. Today that never happens, because both branches replace an empty list before that call, and I want to keep it that way. The comment above the branch becomes untrue once the label is conditional, so I extend it.

With the notice off, the list reaching the entry points can now be empty, and an empty popup would be worse than the notice. A private isSuppressed helper answers one question: is the notice off and the list without entries? PopupCallback.showPopup returns early in that case, before makeVisible and before setting executed. So the table does not scroll to the cell for nothing, and runKeyStroke reports false. showContextMenuAt makes the same check before calling PopupManager.showPopup.

I considered a general check that no empty list is ever shown, even with the notice on. I rejected it. With CP items on, addCPMenuItems might add nothing, and today such a table would open an empty popup. Changing that for tables that never asked for a change would alter behaviour the task does not touch. Tying the suppression to the switch keeps every default path identical. A table that turns the notice off gets the quiet behaviour, and that includes the rare CP case where no items come back.

Here is an example with a control model that returns null and isAddCPMenuItems false. Under the present lines, openContextMenu shows a popup with the German notice at (120, 50) for the bounds above. runKeyStroke with a valid key that maps to the popup returns true. Under the new lines with default settings, the result is the same. After setEmptyNotice(UIText.DE("Keine Aktionen")), the popup opens at the same point with that label instead. After setEmptyNoticeEnabled(false), openContextMenu opens nothing and leaves the cell where it is, and runKeyStroke returns false.

Another example uses a control model that returns a list with one real action. isSuppressed is false whatever the settings, so nothing changes: the action runs or the popup opens exactly as today. An invalid key stroke still returns false before any list is built, because the early return in runKeyStroke comes first. The callback's executeUserAction path is untouched, so an actual action still sets executed and the key still counts as handled.

Three comments need mending. The class header describes what each entry point does, so I add a sentence about the notice and its two settings. The runKeyStroke javadoc already says true means an action ran or a popup showed. I add that a popup withheld for an empty list with the notice off does not count. The branch comment in buildUserActions gets its "unless" clause. The comment in showPopup about making the cell visible stays true, because that step still precedes reading the bounds whenever a popup is actually shown.

Callers elsewhere keep compiling and keep their results. The constructor, openContextMenu, showContextMenuAt and runKeyStroke keep their signatures and, with default settings, their behaviour. The new setters are package-private like the rest of the handler, which fits its role as a helper of LNTable. The odd empty public showPopup method on the outer class is unrelated, and I leave it alone.

A test should pin down four things. First, with default settings and an empty control-model result, the built list holds exactly one entry, the default label, and the accelerator setting is applied to a fresh list rather than the shared constant. Second, a custom notice replaces only the text. Third, with the notice off, openContextMenu and showContextMenuAt open no popup and runKeyStroke returns false for the popup key. Fourth, a list with real actions behaves identically under all three settings.

@@ -3,7 +3,9 @@
  * to a key stroke. Each entry point gets its list from buildUserActions, which asks the table's
  * control model using the table's usability, current selection and the cell. PopupCallback links a
  * cell to UserActionList's execution: it either shows the popup anchored in that cell or fires the
- * action, and it records that one of these happened.
+ * action, and it records that one of these happened. When the table offers nothing for a cell and
+ * adds no CP items, a notice label is shown instead; its text can be replaced, or the notice can be
+ * turned off so that no popup opens at all for such a cell.
  */
 package com.calnolio.lisa.widgets.table;
 
@@ -19,9 +21,28 @@
 
 class TablePopupHandler {
 	private LNTable table;
+	private boolean emptyNoticeEnabled = true;
+	private UIText emptyNotice;
 
 	TablePopupHandler(LNTable table) {
 		this.table = table;
+	}
+
+	/**
+	 * Replaces the notice shown for a cell without any actions. Null restores the default text.
+	 */
+	TablePopupHandler setEmptyNotice(UIText emptyNotice) {
+		this.emptyNotice = emptyNotice;
+		return this;
+	}
+
+	/**
+	 * With false, a cell without any actions opens no popup at all instead of the notice, and a key
+	 * stroke asking for that popup is not reported as executed. The default is true.
+	 */
+	TablePopupHandler setEmptyNoticeEnabled(boolean emptyNoticeEnabled) {
+		this.emptyNoticeEnabled = emptyNoticeEnabled;
+		return this;
 	}
 
 	public void showPopup(UserActionList actionList) {
@@ -35,7 +56,8 @@
 
 	/**
 	 * Returns true only if the list, through the callback, ran an action or showed a popup; an
-	 * invalid key stroke returns false before the list is built.
+	 * invalid key stroke returns false before the list is built. A popup withheld for an empty list
+	 * while the notice is turned off does not count as shown.
 	 */
 	boolean runKeyStroke(LNKeyStroke actionKeyStroke, LNTableCell cell) {
 		if (!actionKeyStroke.isValidForUserAction()) {
@@ -49,6 +71,9 @@
 
 	void showContextMenuAt(LNTableCell cell, int x, int y) {
 		UserActionList actionList = buildUserActions(cell);
+		if (isSuppressed(actionList)) {
+			return;
+		}
 		PopupManager.showPopup(actionList, table, x, y, false);
 	}
 
@@ -72,10 +97,13 @@
 			table.addCPMenuItems(actionList, true);
 		} else {
 			// Without CP items, an empty list gets a single label, so the popup shows a notice
-			// instead of nothing.
+			// instead of nothing, unless the notice is turned off. The list is swapped for a fresh
+			// one in both cases, so the shared empty constant is never changed below.
 			if (actionList.isEmpty()) {
 				actionList = new UserActionList();
-				actionList.addLabel(UIText.DE("F\u00FCr diese Auswahl ist kein Kontextmen\u00FC verf\u00FCgbar."));
+				if (emptyNoticeEnabled) {
+					actionList.addLabel(getEmptyNotice());
+				}
 			}
 		}
 
@@ -83,6 +111,20 @@
 				.isUserActionAcceleratorsEnabled());
 
 		return actionList;
+	}
+
+	private UIText getEmptyNotice() {
+		if (emptyNotice != null) {
+			return emptyNotice;
+		}
+		return UIText.DE("F\u00FCr diese Auswahl ist kein Kontextmen\u00FC verf\u00FCgbar.");
+	}
+
+	/**
+	 * A popup is withheld only when the notice is turned off and the list has no entries.
+	 */
+	private boolean isSuppressed(UserActionList actionList) {
+		return !emptyNoticeEnabled && actionList.isEmpty();
 	}
 
 	private class PopupCallback implements UserActionList.ExecutionCallback {
@@ -95,6 +137,12 @@
 
 		@Override
 		public void showPopup(UserActionList actionList) {
+			// With the notice turned off, a cell without actions opens nothing and counts as not
+			// executed, so a key stroke that asked for the popup is left unconsumed.
+			if (isSuppressed(actionList)) {
+				return;
+			}
+
 			// The cell is made visible before its bounds are read, so the popup opens over it.
 			table.makeVisible(cell, LNTableCellSelectionPosition.DEFAULT);
 
